The coin tests check that subtracting more than the balance is refused. They never check the boundary itself: taking exactly the whole balance should be allowed and leave zero. They also never check that a second deposit adds to the first. Both cases belong in the tests.

Today the subtraction coverage sits in one test. It adds 10, subtracts 4 to reach 6, then tries to subtract 7, which its comment says "would go below zero". The server answers 400 there and the balance stays 6. That pins the overdraw side. The exact boundary, subtracting the full balance, is never exercised. An off-by-one on the server, refusing when the result equals zero, would pass every existing check. Deposits are also only tested on fresh accounts. Each test's first `add` works on a new device, so nothing shows that a later `add` builds on the earlier balance. The `add` helper documents its reply's `getCoin` as "the balance after the add", and that claim is never tested beyond the first deposit.

I want one new test that covers both points on its own device, so it gets a separate server account like the others. `startWith` already gives a device plus an opening deposit. A second `add` of 5 on top of 10 should report 15. Subtracting 15.0 should then succeed. The subtract reply and a fresh `balance` read should both show 0. Under the existing refusal rule, 6 minus 7 gives -1 and is refused. Under the new case, 15 minus 15 gives 0 and must be accepted.

I could pull the inline subtract pattern into a helper like `add`. Only one new call site needs it, though, so I keep it inline, matching the first test's style. The test waits for either the subtract reply or an error, so a refusal does not hang the wait. Because `error` is shared across the test, I also assert it is still null after the subtraction. That way a 400 on the boundary fails clearly instead of surfacing as a null reply. This needs a static import of `assertNull` next to `assertEquals`.

Existing tests and their assertions stay untouched. The new test relies only on `startWith`, `add`, `balance` and `subtractCoin`, all of which the file already uses the same way.

@@ -9,6 +9,7 @@
 
 import static com.xm.ark.common.UserServiceTest.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.xm.ark.base.beans.wx.WxLoginResult;
 import com.xm.ark.base.services.IUserService;
@@ -134,4 +135,18 @@
         assertEquals(400, error.get().getCode());
         assertEquals(120, balance(coins));
     }
+
+    @Test
+    public void subtractingTheWholeBalanceLeavesZero() throws Exception {
+        CoinProvider coins = startWith("coin-zero", 10);
+        // A second deposit adds to the first rather than replacing it: 10 + 5 = 15.
+        assertEquals(15, add(coins, 5).getCoin());
+        // Only going below zero is refused, so taking all 15 is allowed and leaves exactly 0.
+        AtomicReference<OperateCoinInfo> subtracted = new AtomicReference<>();
+        coins.subtractCoin(null, 1, 15.0, subtracted::set, error::set);
+        SdkStart.await(() -> subtracted.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertEquals(0, subtracted.get().getCoin());
+        assertEquals(0, balance(coins));
+    }
 }
